Several places in the painting screen set the undo icon, the camera icon and the camera's enabled state by hand, each as its own copy of the same three lines. They are meant to move together and could drift apart. Collect that state in one place, with button behaviour left as it is.

Today the undo and camera buttons are kept in step by repeated code. In the undo handler, return codes 1 and 2 each set the undo image to ic_undo_disable, set the camera image to ic_camera_disable and call setEnabled(false) on the camera. In the redo handler, return codes 2 and 3 each do the reverse with ic_undo_selector, ic_camera_selector and setEnabled(true). onUndoStateReset does the same enabling once more. That is five copies of one rule: the camera can be used exactly when there is something to undo. A later edit could easily update one copy and miss the others, for example by changing an icon or forgetting the enabled flag.

I want one small method that takes a boolean and sets all three. Every one of these sites then calls it, and only the redo-specific lines stay inline. enterColorMode also greys out undo, but it deliberately leaves the camera alone, so I will not route it through the helper, because that would change the camera state when switching modes. The cast to ImageView before setEnabled is unneeded, since setEnabled is defined on View.

Behaviour must stay identical. Take an undo that returns 2. Today undo and camera get their disabled images, redo gets ic_redo_selector, the camera is disabled and modified becomes false. With the helper, the call with false does the undo and camera part, and the explicit redo line and the modified assignment stay, so the end state is the same. Take a redo that returns 3. Today undo and camera get their selector images and the camera is enabled. The call with true gives exactly that, and redo is untouched in both versions. In onUndoStateReset the lock is still cleared and redo is still greyed out. The only difference is the order in which the images and the camera's enabled state are set within one call, which nothing observes.

Nothing outside the class changes. isActionLocked, painting and the finishing flow that callers rely on are untouched. A test should check that after an undo returning 1 or 2 the camera is disabled, and that after a redo returning 2 or 3, or after onUndoStateReset, it is enabled again.

@@ -701,10 +701,18 @@
     public void onUndoStateReset() {
         // Re-enables undo and camera, disables redo, and unlocks the save prompt on back.
         isActionLocked = false;
-        ((ImageView) findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_selector);
+        setUndoAvailable(true);
         ((ImageView) findViewById(R.id.redo)).setImageResource(com.teldarix.learn_to_draw.res.R.drawable.ic_redo_disable);
-        ((ImageView) findViewById(R.id.camera)).setImageResource(R.drawable.ic_camera_selector);
-        ((ImageView) findViewById(R.id.camera)).setEnabled(true);
+    }
+
+    /**
+     * Shows undo as enabled or greyed out and enables or disables the camera to match, since there
+     * is something to save exactly when there is something to undo.
+     */
+    public final void setUndoAvailable(boolean available) {
+        ((ImageView) findViewById(R.id.undo)).setImageResource(available ? R.drawable.ic_undo_selector : com.teldarix.learn_to_draw.res.R.drawable.ic_undo_disable);
+        ((ImageView) findViewById(R.id.camera)).setImageResource(available ? R.drawable.ic_camera_selector : com.teldarix.learn_to_draw.res.R.drawable.ic_camera_disable);
+        findViewById(R.id.camera).setEnabled(available);
     }
 
     @Override
@@ -770,17 +778,13 @@
                     // and mark the work unmodified, 2 also enables redo, and 3 only enables redo.
                     switch (paintingView.undo()) {
                         case 1:
-                            ((ImageView) findViewById(R.id.undo)).setImageResource(com.teldarix.learn_to_draw.res.R.drawable.ic_undo_disable);
-                            ((ImageView) findViewById(R.id.camera)).setImageResource(com.teldarix.learn_to_draw.res.R.drawable.ic_camera_disable);
-                            ((ImageView) findViewById(R.id.camera)).setEnabled(false);
+                            setUndoAvailable(false);
                             // Marking the work unmodified lets back exit without a save prompt.
                             paintingView.modified = false;
                             break;
                         case 2:
-                            ((ImageView) findViewById(R.id.undo)).setImageResource(com.teldarix.learn_to_draw.res.R.drawable.ic_undo_disable);
+                            setUndoAvailable(false);
                             ((ImageView) findViewById(R.id.redo)).setImageResource(R.drawable.ic_redo_selector);
-                            ((ImageView) findViewById(R.id.camera)).setImageResource(com.teldarix.learn_to_draw.res.R.drawable.ic_camera_disable);
-                            ((ImageView) findViewById(R.id.camera)).setEnabled(false);
                             paintingView.modified = false;
                             break;
                         case 3:
@@ -817,15 +821,11 @@
                             ((ImageView) findViewById(R.id.redo)).setImageResource(com.teldarix.learn_to_draw.res.R.drawable.ic_redo_disable);
                             break;
                         case 2:
-                            ((ImageView) findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_selector);
+                            setUndoAvailable(true);
                             ((ImageView) findViewById(R.id.redo)).setImageResource(com.teldarix.learn_to_draw.res.R.drawable.ic_redo_disable);
-                            ((ImageView) findViewById(R.id.camera)).setImageResource(R.drawable.ic_camera_selector);
-                            ((ImageView) findViewById(R.id.camera)).setEnabled(true);
                             break;
                         case 3:
-                            ((ImageView) findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_selector);
-                            ((ImageView) findViewById(R.id.camera)).setImageResource(R.drawable.ic_camera_selector);
-                            ((ImageView) findViewById(R.id.camera)).setEnabled(true);
+                            setUndoAvailable(true);
                             break;
                     }
                     umengEvent = "redo";
